When a chunked connection is torn down on purpose, through disconnect or close while the request is still running, the blocked execute call fails and the failure is reported through onError with 504. This is the same code a real network failure gets. Listeners cannot tell an intentional shutdown from a broken connection, and may react by reconnecting. A deliberate abort should end the connection quietly. Genuine failures should still be reported as they are today.

In connect, the request is built and stored in currentRequest, and then httpClient.execute runs it with a ChunkedResponseHandler. For a long-lived chunked stream, that call blocks for as long as the stream is open. Any exception escaping it lands in the catch block, which logs and calls onError(504, e) with no other check. disconnect aborts currentRequest, and close shuts down the connection manager. Either one makes the blocked execute throw, probably an IOException from the aborted socket, and that lands in the same catch. So every intentional teardown is reported as a 504 failure.

The request object already records whether it was aborted, through isAborted on HttpUriRequest. I want the catch block to consult that and return after a short log line when it is true. The catch cannot rely on the field, because disconnect sets currentRequest to null right after aborting, likely from another thread. So connect keeps the request in a local variable, which the catch can read safely. The header loop and the execute call use that local too, so a concurrent disconnect cannot turn them into a NullPointerException. currentRequest is still assigned, so disconnect can find the request to abort.

close needs the same treatment. It shuts the connection manager down without touching the request, so the running execute fails while isAborted is still false, and that would keep reporting 504. Having close call disconnect first marks the request as aborted before the manager goes away. The shutdown itself stays as it is. Aborting a request whose connection is about to be shut down anyway changes nothing on the wire. If close runs after currentRequest is assigned but so early that httpClient is already null when connect reaches getConnectionManager, the resulting NullPointerException also reaches the catch with an aborted request, and it is treated as a teardown too.

Two examples. Say the stream is open and disconnect is called. Today execute throws, the catch logs the exception and onError(504, e) fires. With the new lines, request.isAborted() is true, a line ending in "aborted" is logged with the connectId, and connect returns without calling onError. Now say the host cannot be resolved. No abort has happened, isAborted is false, and the catch logs and calls onError(504, e) exactly as before. An exception thrown before the request exists, for example from the HttpGet constructor with a malformed URL, leaves the local null, so it is also still reported as 504.

A test should start connect against a server that holds a chunked response open, call disconnect from another thread, and assert that onError is never invoked. The same check should be repeated with close. A second case should point connect at an unreachable address and assert that onError receives 504.

@@ -80,23 +80,31 @@
 	@Override
 	protected void connect(String url) {
 		LogUtils.log("HttpClientChunked", "http chunked connect url: [" + url + "]");
+		// Kept locally because disconnect clears currentRequest while execute may still be running.
+		HttpUriRequest request = null;
 		try {
 			// Rebuilds the client if close has dropped it since the last connection.
 			ensureHttpClient();
 			applyProxy();
-			currentRequest = new HttpGet(url);
+			request = new HttpGet(url);
+			currentRequest = request;
 		
 			if (headers != null) {
 				for (String key : headers.keySet()) {
-					currentRequest.setHeader(key, headers.get(key));
+					request.setHeader(key, headers.get(key));
 				}
 			}
 			// Kept so that close can shut it down later.
 			connectionManager = httpClient.getConnectionManager();
 			
-			httpClient.execute(currentRequest,
+			httpClient.execute(request,
 					new ChunkedResponseHandler(this));
 		} catch (Exception e) {
+			if (request != null && request.isAborted()) {
+				// The request was aborted on purpose by disconnect or close, so this is not a failure.
+				LogUtils.log("HttpClientChunked", "http chunked connectId:["+ connectId + "] aborted");
+				return;
+			}
 			LogUtils.log("HttpClientChunked", "http chunked connectId:["+ connectId + "]==>", e);
 			onError(504, e);
 		}
@@ -147,6 +155,8 @@
 
 	@Override
 	protected void close() {
+		// Abort first so that a running connect sees an intentional abort rather than a failure.
+		disconnect();
 		// Both are cleared together, so the next connect creates a fresh client.
 		if (connectionManager != null && httpClient != null) {
 			connectionManager.shutdown();
